When a sub-order confirmation fails with a 401 because the request carried an older token, the handler ignores the 401 for login purposes, yet the caller still gets the error. The user is logged in with a newer token, but the sub-order stays unconfirmed until someone repeats the action by hand. Let callers opt in to having such a confirmation sent again, once at most, and receive the result of that second attempt. Uploaded apiError records should show which attempt they describe. Callers that do not opt in must see no difference.

The 401 handling already separates two situations. If `requestToken` differs from `currentToken`, the 401 belongs to an older request, so the handler logs it as ignored and keeps the token. If the two are equal, it calls `AuthManager.clearToken()`. That distinction protects the login, but it does nothing for the confirmation itself. Both cases end at `return errorModel`, so the caller receives an error either way.

The first case is the awkward one. The handler has just established that the rejected request used a token that is no longer current, and the stored token is deliberately left in place. A second request would probably succeed. The caller cannot make that decision, because the result of the comparison never leaves the catch branch. All it receives is a mapped error model that looks like any other 401.

So the need is small: let the token comparison influence what happens next. I keep that decision in this handler rather than exposing a flag on the returned model. `BaseModel` is a shared type, and every caller would then have to write the same resend logic and the same limit of one. Here the limit can be written once and read at a glance.

The option has to be off by default. A confirmation changes state on the server, and the newer token may belong to a different account than the one that started the confirmation. Some screens may accept a confirmation under whoever is logged in now, while others may not. Only the caller knows, so I add a trailing `resendOnStaleToken` parameter with the default `false`, and its KDoc states the account question openly.

I limit the resend to this single failure. A 401 means the server refused the request for authentication reasons, so the sub-order was most probably not touched and sending it again is safe. A timeout or a dropped connection gives no such assurance, because the confirmation may already have been applied. A general retry count would invite exactly that use, so the parameter is a Boolean tied to the stale token case.

For the structure, I considered having the function call itself from the catch branch with the option switched off. That does bound the recursion, but the second pass would not know that it is a second pass, and its log records could not say so without another public parameter. Instead the existing body becomes a private function, `confirmSubOrderOnce`, that performs one attempt. The public function calls it once or twice, and the absence of a loop makes the upper bound obvious.

One attempt now has to report two things: the model and whether the 401 came from an older token. A small private class, `SubOrderConfirmAttempt`, carries both, which reads better than a `Pair` with an unnamed Boolean. The flag starts as `false` in the catch branch and becomes `true` only where `ifnLog()` is true. Any other failure therefore leaves it `false`. The normal path has no failed request, so it wraps its model with `staleToken = false`.

The first attempt still goes through the whole catch branch before anything is sent again. Its phase 1 record is therefore uploaded with its own xid, even when the resend succeeds. I prefer that to returning straight from the token check, because the rejected request would then leave no uploaded trace on the client. The existing message about ignoring the 401 also stays as it is, since the login does ignore it.

Two phase 1 records for one user action would be confusing if they looked alike. The second attempt passes `logExtra` with `resend` set to `true`, and the phase 0, phase 1 and phase 2 maps all append it. The first attempt uses the empty default, so its records keep the keys and values they have now. Always writing the key would be slightly simpler, but it would change the uploaded payload for callers that never asked for a resend.

Take a request that carries token "A" while the current token is "B". Under the present lines `ifnLog()` returns true, the ignored message is logged, a phase 1 record is uploaded and the caller gets `errorModel`. Under the new lines the same call without the option gives the same model and the same records. With the option on, the confirmation is sent again, and if the server answers with code 0, the caller receives that successful model and no further record is written.

Now take a request that carries "B" while the current token is also "B". Today `ifnLog()` returns false, the token is cleared and the error model is returned. That stays true with the option on, because `staleToken` remains `false` and the public function returns the first model. Resending there would be pointless, since the token that was just refused is gone.

The second attempt follows the same rules as the first, which has one consequence worth stating. If the resend goes out with "B" and "B" is refused as well, the two tokens match and the token is cleared, just as for any other request made with the current token. The caller then gets the second error model. If the network drops between the attempts, the offline check runs again, and the caller gets the network error instead of the original 401. In both cases the latest answer describes the present state best. If the token changes yet again before the second answer arrives, the second result is also marked stale, but the public function does not look at it, so no third request follows.

The resend relies on the request layer attaching the stored token each time `confirmSubOrder` is called. The comparison with the failed request's token suggests that it does, but it still has to be checked. If the old token were somehow reused, the second attempt would fail as stale and the caller would get a 401 again, at the cost of one extra request. Adding a defaulted parameter at the end keeps existing source calls valid. It does change the compiled signature, which matters only if some module is not rebuilt together with this one.

A test should use a fake `orderApi` that counts calls. It should pin down one call and the unchanged error model for a stale 401 without the option, and two calls with the second model returned when the option is on. It should also cover a stale 401 on both attempts, still with exactly two calls, and a 401 on the current token, with one call and the token cleared. For logging, it should check that `resend` appears only in apiError records of the second attempt, including the phase 2 record when the resend is answered with a nonzero code.

@@ -4,6 +4,10 @@
  * may clear the stored token, and the x-tid header and a bounded slice of the error body are read.
  * Everything is logged as phase 1 before the mapped error model is returned. Normal responses with
  * a nonzero code get a phase 2 log.
+ *
+ * A 401 that belongs to an older token says nothing about the current login, so callers can ask
+ * for one resend in that case. The result of the second attempt then replaces the first one, and
+ * its apiError logs carry "resend" = true.
  */
 package com.fensaren.data.order.repository
 
@@ -17,12 +21,59 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Outcome of a single confirm request.
+ *
+ * @property model what the caller receives if no further attempt is made
+ * @property staleToken true when the request failed with a 401 that belongs to an older token
+ */
+private class SubOrderConfirmAttempt(
+    val model: BaseModel<Any>,
+    val staleToken: Boolean
+)
+
+/**
+ * Confirms a sub-order and maps every failure to a [BaseModel].
+ *
+ * @param resendOnStaleToken when true, a confirm that was rejected with a 401 because it carried an
+ * older token is sent once more, and the result of that second attempt is returned. The resend runs
+ * under whichever account is logged in by then, so only enable it where that is acceptable. Other
+ * failures are never resent, because the server may already have applied the confirm.
+ */
 suspend fun OrderRepository.subOrderConfirmApiErrorHandler(
     stackTrace: String,
     repository: OrderRepository,
     shopId: String,
-    subOrderId: String
-): BaseModel<Any> { return try {
+    subOrderId: String,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
+    val first = confirmSubOrderOnce(stackTrace, repository, shopId, subOrderId)
+    if (!resendOnStaleToken || !first.staleToken) {
+        return first.model
+    }
+    // 仅重发一次：第二次的结果无论成功与否都直接返回
+    val second = confirmSubOrderOnce(
+        stackTrace,
+        repository,
+        shopId,
+        subOrderId,
+        logExtra = mapOf("resend" to true)
+    )
+    return second.model
+}
+
+/**
+ * Sends one confirm request, including the offline check, the 401 handling and the logs.
+ *
+ * @param logExtra entries appended to every apiError log of this attempt
+ */
+private suspend fun confirmSubOrderOnce(
+    stackTrace: String,
+    repository: OrderRepository,
+    shopId: String,
+    subOrderId: String,
+    logExtra: Map<String, Any> = emptyMap()
+): SubOrderConfirmAttempt { return try {
     // 请求前检查网络连接
     if (!NetworkUtils.isConnected()) {
         // Phase 0 is written only on this offline path.
@@ -31,7 +82,7 @@
                 "phase" to 0,
                 "msg" to "Network disconnect",
                 "stackTrace" to stackTrace
-            ),
+            ) + logExtra,
             upload = true
         )
         // 抛出网络错误，交由下方异常处理
@@ -46,6 +97,8 @@
 } catch (e: Throwable) {
     var httpMsg: String? = null
     var xid: String? = null
+    // Set only when the 401 belongs to an older token, which is the one failure worth resending.
+    var staleToken = false
 
     // 处理401：请求所带Token与当前Token不同则视为旧请求并忽略，否则清除Token
     if (e is HttpException && e.code() == 401) {
@@ -66,6 +119,7 @@
                     requestToken != currentToken
                 }
                 if (ifnLog()) {
+                    staleToken = true
                     LogUtils.log("Exception",mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
                 } else {
                     AuthManager.clearToken()
@@ -113,11 +167,11 @@
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: Defaults.DefaultXid.get()),
             "stackTrace" to stackTrace
-        ),
+        ) + logExtra,
         upload = true
     )
-    // 返回错误响应
-    return errorModel
+    // 返回错误响应，并标明是否为旧Token导致的401
+    return SubOrderConfirmAttempt(errorModel, staleToken)
 }.also { model ->
     if (model.code != 0) {
         // Catch results return early and skip this block, so phase 2 only covers API responses
@@ -132,9 +186,12 @@
                 "data" to model.data,
                 "xid" to (xid ?: Defaults.DefaultXid.get()),
                 "stackTrace" to stackTrace
-            ),
+            ) + logExtra,
             upload = true
         )
     }
+}.let { model ->
+    // The API answered, so there is no rejected token to report.
+    SubOrderConfirmAttempt(model, staleToken = false)
 }
 }
